settle() quietly gives up. If some request of either API client is still running or queued when its 15 seconds run out, it simply returns, and the test goes on to assert against a screen that never got its data. The failure then surfaces later as a confusing mismatch. The timeout in until() has a similar weakness: it fails, but only says "timed out waiting", with nothing about what was still outstanding.

settle() should fail when requests never go quiet. Both timeouts should name the requests (method and URL) that are still in flight, so a hung or missing stub is obvious from the failure.

Today settle() loops while quiet is below 6 and the clock is before end. Each pass idles the main looper, sums the running and queued calls of ApiClient.getClient() and ApiClient.getMatchClient(), and either resets quiet or bumps it. It then sleeps. The loop has two exits, and the code does not tell them apart. After six quiet polls it reaches the final idle and returns. When the 15-second deadline passes, the while condition simply turns false and it reaches the same final idle and returns. There is no throw anywhere in the method. A test that calls settle() and then reads views cannot know whether the app's requests finished or whether settle() just stopped looking.

That matters for how the helper is used. Test setup calls start() and then settle() before it touches the UI. MatchesTest, MediaTest and ScheduleTest lean on settle() the same way before swapping the data folder with serve(). If a request hangs, the test fails on an unrelated assertion about text or adapter contents, or worse, it passes against stale state. The method's own comment promises "until no request of either API client has been running for 300 ms". That promise is false whenever the deadline is hit first.

until() at least throws, but its AssertionError carries only "timed out waiting". Conditions like those in MessagesTest wait for several response bodies at once. When one of them never arrives, the first question is which request is stuck, and the helper already has the dispatchers in hand to answer it.

So I want one thing from both timeouts: a failure that names what is still in flight. For settle(), the timeout must also become a failure in the first place. I considered leaving settle() lenient and just logging, but the file has no logging and the tests would still go on against a half-loaded screen. The point of settle() is to be a barrier, and a barrier that can silently fail is the actual bug.

To name the calls I replace the private running(Retrofit) counter with something that lists them. OkHttp's Dispatcher already exposes runningCalls() and queuedCalls(), and each Call carries its request(). From that I can take the method and url(). A small pending() collects these strings from both clients, running ones first and queued ones marked "(queued)". settle() then decides "busy" from whether that list is empty, which is the same condition as the old sum being above zero. runningCalls() and queuedCalls() return snapshots, so iterating them while a background thread finishes a call does not throw. A describe() helper turns the list into the tail of the failure message, one call per line. For an empty list it says that no request is running, which is the useful answer for an until() condition that failed for some other reason.

The restructured settle() loop drops the deadline from the while condition. It now loops only while quiet is below the quiet-poll count. Inside, an empty pending list increments quiet. A non-empty list resets quiet to 0, unless the deadline has passed, in which case it throws. I deliberately check the deadline only on the busy branch. If the last request finishes right at 15 seconds, the quiet polls still run out within about 300 ms and settle() returns normally. It does not fail a test whose requests did complete. The loop cannot spin forever either: any poll after the deadline either throws or counts toward quiet.

The 15000 appears in both methods and the 6 in settle(), so I pull them into constants, a timeout in milliseconds and the number of quiet polls. until() keeps its exact behaviour: idle, check the condition, compare against end with the same greater-than, sleep. Its message keeps the "timed out waiting" prefix and gains the pending description after it. The settle() message reads "settle() timed out after 15 s" followed by the same description. The comments on both methods change to say that they fail and what they report. That keeps the settle() comment true.

Take an example. Say the match client has one call stuck, perhaps because the stub folder picked by serve() answers it slowly or never. Today settle() polls for 15 seconds with quiet stuck at 0, then returns. The test then asserts on a RecyclerView row built by row() and fails with something like an expected title against an empty string. With the new lines, the poll after the deadline finds a one-entry list, for example "GET" followed by that call's URL. The test fails right in settle() with that line in the message.

A second example is the normal case: both clients finish their calls within the first second. Old and new code behave identically. quiet climbs over six empty polls, the loop ends, the final idle runs, and the method returns. No caller sees any difference.

There are edge cases in how the main looper and the dispatcher interleave. Retrofit posts its callback to the main looper before OkHttp marks the call finished. So a poll can see an empty list while a callback is still queued on the looper. The next poll's idle() runs that callback. If it enqueues a follow-up request, that request shows up in pending() on the same poll and quiet goes back to 0. This is the same ordering the old code relied on, and I keep idle() before the check so it stays correct. Queued calls count as pending exactly as queuedCallsCount() did before, so a dispatcher at its concurrency limit is still treated as busy.

Nothing public changes shape. start(), serve(), until(), settle(), row(), text() and fragment() keep their signatures, and DATA stays as it is. running() was private, so replacing it touches no caller. The new imports are java.util.ArrayList and java.util.List, plus okhttp3.Call and okhttp3.Dispatcher, all from libraries the file already uses. The only thing a caller can notice is the two timeout paths: until() says more when it fails, and settle() now fails where it used to return.

For checking the helper itself, the useful cases are these. A folder whose stub never answers one endpoint should make settle() throw an AssertionError whose message contains that endpoint's URL. A normal folder should let settle() return within a fraction of a second past the last response. An until() condition that can never hold, with no request outstanding, should fail with "timed out waiting; no request running". I expect the existing tests to need no changes, since on their happy paths both loops behave exactly as before.

@@ -14,8 +14,12 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import stubsite.StubSite;
 
@@ -26,6 +30,10 @@
 public final class TestSite {
     public static final Path DATA = Paths.get("stubs/data");
     private static StubSite site;
+    /** How long until() and settle() wait before failing. */
+    private static final long TIMEOUT_MS = 15000;
+    /** Polls without a request in flight that settle() takes as quiet: 6 of 50 ms. */
+    private static final int QUIET_POLLS = 6;
 
     private TestSite() {
     }
@@ -53,29 +61,38 @@
         start().data = data;
     }
 
-    /** Runs the main looper until the condition holds; fails after 15 s. */
+    /** Runs the main looper until the condition holds; fails after 15 s, naming the requests still in flight. */
     public static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + describe(pending()));
             }
             sleep();
         }
     }
 
-    /** Runs the main looper until no request of either API client has been running for 300 ms. */
+    /**
+     * Runs the main looper until no request of either API client has been running for 300 ms;
+     * fails after 15 s if some request is still running or queued then, naming those requests.
+     */
     public static void settle() {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         int quiet = 0;
-        while (quiet < 6 && System.currentTimeMillis() < end) {
+        while (quiet < QUIET_POLLS) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = running(ApiClient.getClient()) + running(ApiClient.getMatchClient()) > 0;
-            quiet = busy ? 0 : quiet + 1;
+            List<String> pending = pending();
+            if (pending.isEmpty()) {
+                quiet++;
+            } else if (System.currentTimeMillis() > end) {
+                throw new AssertionError("settle() timed out after 15 s" + describe(pending));
+            } else {
+                quiet = 0;
+            }
             sleep();
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,9 +124,34 @@
         return null;
     }
 
-    private static int running(retrofit2.Retrofit retrofit) {
-        OkHttpClient client = (OkHttpClient) retrofit.callFactory();
-        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+    /** The calls either API client is running or has queued, running ones first, as "METHOD url". */
+    private static List<String> pending() {
+        List<String> calls = new ArrayList<>();
+        collect(ApiClient.getClient(), calls);
+        collect(ApiClient.getMatchClient(), calls);
+        return calls;
+    }
+
+    private static void collect(retrofit2.Retrofit retrofit, List<String> calls) {
+        Dispatcher dispatcher = ((OkHttpClient) retrofit.callFactory()).dispatcher();
+        for (Call call : dispatcher.runningCalls()) {
+            calls.add(call.request().method() + " " + call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            calls.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+    }
+
+    /** The tail of a timeout message: the calls still in flight, one per line. */
+    private static String describe(List<String> pending) {
+        if (pending.isEmpty()) {
+            return "; no request running";
+        }
+        StringBuilder text = new StringBuilder("; requests still running:");
+        for (String call : pending) {
+            text.append("\n  ").append(call);
+        }
+        return text.toString();
     }
 
     private static void sleep() {
